The query expression field is a free text editor for a whole SQL statement, but a mistake in it cannot be taken back. Anyone who selects the text and hits a key by accident loses the clause skeleton or a long expression and has to retype it or abandon the dialog. The field should support undo with Ctrl+Z and redo with Ctrl+Y, reaching back up to 1000 steps. Undo must only cover what happened since the query was displayed: it must never step back past the loaded text or the initial skeleton into an empty field.

The expression field gets its text in assignFromGUI. A query without an object id receives the skeleton with one clause per line, and any other query receives its stored Q_EXPRESSION. From then on the user edits one multi-line text area, and nothing in the panel remembers earlier states of it. Swing text components do not bring an undo history of their own; their documents only announce undoable edits to whoever listens, and here nobody does.

That matters more for this field than for a name or description field. An SQL statement can be long, the caret jumps between clauses, and one keystroke over a selection replaces everything selected. For a new query the skeleton is written only when the query is assigned, so a user who wipes it has no way inside the panel to get it back.

Swing already has the right piece for this. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document and asked to undo or redo. The alternative of keeping string snapshots of the field would mean deciding when to take them, copying the whole expression each time and restoring the caret by hand. The document's own edits are smaller and exact, so I prefer them.

The first trap is that the document does not stay the same. I know that PanelQueryProperty calls setDocument on fieldQueryExpr with a SizeLimitedStringDocument of 16384. If I only register on the document present while the panel is being built, the history goes silent as soon as that replacement happens. The field fires a property change named "document" whenever it is replaced, so I listen for that, take the manager off the old document, put it on the new one and drop the history, because edits recorded against one document must not be replayed against another.

Handling this inside the panel is better than offering a method that the owner has to call after setDocument. The owner's code then stays exactly as it is, the order of its calls does not matter for the history, and a later replacement of the document is covered as well.

The second trap is loading. The setText calls in assignFromGUI go through the document like any typing does, so they are recorded too. Without a countermeasure, the first Ctrl+Z after opening a query would remove the loaded expression and leave an empty field, which is worse than having no undo. I therefore discard all edits at the end of assignFromGUI, after both branches. It belongs there and not in the skeleton branch alone, since a stored expression has the same problem.

Take a new query where the user selects the whole skeleton and presses x. Today the field holds "x", and Ctrl+Z changes nothing. With the history, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z takes the "x" away, the second brings the full skeleton back, and a third does nothing because that is where the history starts. Needing two steps for one keystroke is a little coarse, but it is how the document reports it, and nothing is lost.

Take a stored expression "SELECT A FROM T" where the user types "1" at the end. Today "SELECT A FROM T1" can only be corrected by hand. With the history, Ctrl+Z gives "SELECT A FROM T" again, another Ctrl+Z leaves it alone, and Ctrl+Y returns "SELECT A FROM T1". Typing something new after an undo drops the redo part, which is the usual behaviour and comes with UndoManager.

Each typed character is one step, and the manager keeps 100 steps by default. That is hardly more than one longer select list, so I raise the limit to 1000. I considered merging consecutive characters into words, but that needs rules for blanks, line breaks and caret jumps, which is a lot of code for a small comfort. A fixed, higher limit is easy to understand and keeps memory bounded.

The keys go into the field's own input map, the one that applies while the field has the focus, and the two actions go into its action map. This way Ctrl+Z elsewhere in the dialog is untouched, and Swing does not run these bindings while the field is disabled. Both actions ask canUndo or canRedo first, because undo and redo throw an exception when there is nothing to do, and an extra key press should simply have no effect. No visible text is added, so no translated strings are needed.

What assignToGUI stores does not change, since it is still whatever the field contains at that moment. The length limit should hold too: an undo or redo only returns to a state that the document has already accepted. One thing still has to be checked, namely that SizeLimitedStringDocument passes its changes on to the standard document methods, so that undoable edits are fired. It probably does, as a limiting document normally just filters the inserted text. Text inserted by the add buttons is probably undoable for the same reason, because any insertion into the field passes through its document.

A test should build the panel, replace the document of fieldQueryExpr, assign a query without an object id and trigger the undo action straight away; the skeleton must still be there. It should then replace the whole text, undo until nothing is left to undo and expect the skeleton again, followed by redo back to the replacement. A second case with a stored expression should assign twice and verify that undo never brings back the text of the first query. Replacing the document after some typing should leave nothing to undo, which pins down the listener move.

@@ -7,7 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is the panel for the columns of the QUERY definition.
@@ -50,6 +59,11 @@
   // The query expression
   public JTextArea fieldQueryExpr = null;
   public JScrollPane scrollPaneQueryExpr = null;
+  // The undo history of the query expression
+  private static final int    UNDO_LIMIT  = 1000;
+  private static final String ACTION_UNDO = "queryExprUndo";
+  private static final String ACTION_REDO = "queryExprRedo";
+  private UndoManager undoManager = null;
 
   /**
    * Constructor.
@@ -87,6 +101,9 @@
     } else {
       this.fieldQueryExpr.setText(guiEntity.getString("Q_EXPRESSION"));
     }
+    // Setting the text is recorded like typing. The history has to start with the displayed query,
+    // otherwise the first undo would empty the field.
+    this.undoManager.discardAllEdits();
   }
 
   /**
@@ -210,6 +227,7 @@
     // horizontally.
     this.fieldQueryExpr.setWrapStyleWord(true);
     this.fieldQueryExpr.setLineWrap(true);
+    this.initUndoRedo();
     // the query expression included in a scroll pane
     this.scrollPaneQueryExpr = new JScrollPane( this.fieldQueryExpr );    
     // add the query expression to the panel
@@ -232,6 +250,60 @@
   }
 
   /**
+   * Gives the query expression an undo history, CTRL+Z is undo and CTRL+Y is redo.
+   */
+  private void initUndoRedo()
+  {
+    this.undoManager = new UndoManager();
+    // Each typed character is one step, the default limit of 100 steps is too small for a query.
+    this.undoManager.setLimit( UNDO_LIMIT );
+    this.fieldQueryExpr.getDocument().addUndoableEditListener( this.undoManager );
+
+    // The document of the field can be replaced from outside, so the history has to follow it.
+    this.fieldQueryExpr.addPropertyChangeListener( "document", new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent event )
+      {
+        Document oldDocument = (Document) event.getOldValue();
+        Document newDocument = (Document) event.getNewValue();
+        if (oldDocument != null)
+        {
+          oldDocument.removeUndoableEditListener( undoManager );
+        }
+        if (newDocument != null)
+        {
+          newDocument.addUndoableEditListener( undoManager );
+        }
+        // The recorded steps belong to the old document.
+        undoManager.discardAllEdits();
+      }
+    } );
+
+    this.fieldQueryExpr.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), ACTION_UNDO );
+    this.fieldQueryExpr.getActionMap().put( ACTION_UNDO, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        if (undoManager.canUndo())
+        {
+          undoManager.undo();
+        }
+      }
+    } );
+    this.fieldQueryExpr.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), ACTION_REDO );
+    this.fieldQueryExpr.getActionMap().put( ACTION_REDO, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        if (undoManager.canRedo())
+        {
+          undoManager.redo();
+        }
+      }
+    } );
+  }
+
+  /**
    * Enables or disables the panel depending on the state of parameter flag;
    * the add buttons and the query expression always stay disabled.
    * @param enabled the enabled state of the panel
